Every sticker picked in the photo editor is placed at the exact center of the photo. When someone adds several stickers in a row, each new one lands squarely on the one before and hides it, so they have to drag it away to see what they already had. We want the first sticker of an edit session to stay centered and the next few to appear slightly down and to the right of each other, starting over at the center after a handful. The shift must never push a sticker past the photo's edge.

The placement arithmetic depends on only two things: the photo bounds and the configured sticker size. Both left and top are half the bounds minus half the size, plus the bounds' own offset. Nothing in that calculation knows whether a sticker was placed a moment ago, so two selections in a row with the same bounds and size give the same rectangle. Since every sticker is a square of the same configured size, the second covers the square of the first completely.

The example already in the comment shows it. With bounds at left 0, top 100, width 1000, height 800 and a size of 200, the first sticker runs from 400,400 to 600,600. The second one today runs from 400,400 to 600,600 as well, and so does the fifth. The left fraction stored for each of them is 0.4. Unless the user moves a sticker between picks, they end up with a pile that looks like one sticker.

What I want is a short diagonal cascade: the first sticker stays where it is now, and each following one moves a step down and to the right. Five positions seem enough to make a run of stickers recognizable without wandering far from the middle, and after the fifth the sequence returns to the center. A quarter of the sticker's size is a sensible step, because it leaves a clear strip of the sticker beneath in view and scales with whatever size is configured. With the same example the second sticker then runs from 450,450 to 650,650, with a left fraction of 0.45, and the fifth runs from 600,600 to 800,800, still within a photo that ends at 1000,900.

A fixed quarter step would misbehave on a small or narrow photo, so the step also has to respect the free space. On each axis the room on one side of a centered sticker is half of bounds minus size, and dividing it by four, the number of moves in a full cascade, gives the largest step that keeps the last position inside. Taking the smaller of the two values handles both cases. For a width of 240 and a size of 200 the room is 20, so the step is 5 rather than 50, and the fifth sticker's left is 40 with its right edge exactly at 240. I prefer this to clamping the final offset, because clamping would send several late stickers to the same edge position and bring the stacking back.

When the sticker is as large as the bounds or larger, there is no room and the offset has to be zero. The existing comment says that an oversized sticker gets a negative offset and reaches past the bounds, and that stays as it is: it remains centered and is not pushed further out on one side. With fewer than four pixels of room the integer division also gives zero, so stickers there still coincide on that axis. The axes are worked out independently, so a wide, short photo can still spread its stickers horizontally when nothing is free vertically.

The position has to be remembered between events, and a small index on the subscriber is the simplest home for it. The edit session probably keeps a tally of its own, but I don't want placement to depend on a number that may exist for other purposes and may count selections that never became an overlay. The index advances only after the overlay is registered and focused, so a selection that ends in the null photo bounds report uses up no position. Taking it modulo five as it advances keeps it small and makes the wraparound explicit.

A remembered index raises the question of when it starts again. If the subscriber outlives one edit session, the first sticker of the next session would otherwise appear off center for no reason the user could see. I compare the controller's current editSession by identity with the one seen last and go back to the center when it differs. That assumes a new session is probably a new object; if it is cleared and reused in place, the cascade would simply carry on, which is worth checking but harmless. The field can keep a finished session reachable until the next selection, which I accept.

I considered restarting when the photo bounds change instead, and decided against it. Bounds can probably change during a session, for instance with the layout, while the stickers already placed stay on the photo. Going back to the center at that point would put the new sticker on top of the first again, which is the very thing this is meant to avoid.

Another option would be to look at the overlays already present and find a free spot. That would cope with stickers the user has dragged or removed, but it needs the overlay manager to report its contents, and I only know it here for registering and focusing. The cascade is predictable and cheap. Its limits are that a sixth sticker lands on the center again, and that a removed sticker does not give its position back.

The rest of the placement can stay as it is. The rectangle is still built from left, top and size, and the left fraction is still computed from that rectangle, so the shift flows into the stored value without any change of format. The truncation of the centered offset remains too, and it errs toward the top left, so it cannot push the last position over the far edge. The comments that describe placement as purely centered do need rewording.

Tests should pin the first sticker at 400,400 for the example bounds, the second at 450,450, the fifth at 600,600 and the sixth back at 400,400. A narrow photo should show that the fifth sticker touches but does not cross the edge, and an oversized sticker should keep its centered position on every pick. Two more cases matter: a selection with null photo bounds between two good ones must not skip a position, and a different session object must bring the next sticker back to the center.

@@ -1,6 +1,7 @@
 /*
  * Handles StickerSelectedEvent by adding the chosen sticker to the controller's overlay view,
- * centered in the photo, then recording the addition and dismissing the picker. The sticker's
+ * centered in the photo for the first one of an edit session and stepped down and to the right
+ * for the next few, then recording the addition and dismissing the picker. The sticker's
  * position and size are stored as fractions of the photo bounds in a StickerParams. That
  * StickerParams is registered and focused in the overlay manager, followed by a scale animation
  * and a relayout. A null sticker ends the handler with no effect at all. When the photo bounds are
@@ -28,7 +29,19 @@
 import com.google.common.base.Preconditions;
 
 public class StickerEditController$StickerSelectedEventSubscriber extends EventSubscriber {
+    // Number of distinct positions before a new sticker lands on the center again.
+    private static final int CASCADE_POSITIONS = 5;
+
+    // A full cascade step is the sticker size divided by this.
+    private static final int CASCADE_SIZE_DIVISOR = 4;
+
     public StickerController controller;
+
+    // Position of the next sticker in the cascade, from 0 (the center) to CASCADE_POSITIONS - 1.
+    private int cascadePosition;
+
+    // The edit session that cascadePosition belongs to, compared by identity only.
+    private Object cascadeSession;
 
     @Override // X.EventSubscriber
     public final Class getEventClass() {
@@ -40,6 +53,11 @@
         Sticker sticker = ((StickerSelectedEvent) event).sticker;
         if (sticker == null) {
             return;
+        }
+        // The first sticker of each edit session goes to the center.
+        if (this.controller.editSession != this.cascadeSession) {
+            this.cascadeSession = this.controller.editSession;
+            this.cascadePosition = 0;
         }
         StickerOverlayView overlayView = this.controller.overlayView;
         if (overlayView.photoBounds == null) {
@@ -54,14 +72,18 @@
             // Nonzero width and height are required because the fractions below divide by them.
             Preconditions.checkArgument(rect.width() != 0);
             Preconditions.checkArgument(rect.height() != 0);
-            // Center a square sticker of the configured size inside the photo bounds.
+            // Center a square sticker of the configured size inside the photo bounds, then move it
+            // by the cascade offset so that it does not hide the sticker placed before it.
             int size = dimensions.size;
             // The int cast truncates the offset toward zero. Example: bounds with left 0, top 100,
             // width 1000, height 800 and a size of 200 give left (500 - 100) + 0 = 400 and top
-            // (400 - 100) + 100 = 400, so the rect runs from 400,400 to 600,600. A size larger
-            // than the bounds makes the offset negative, and the sticker then reaches past them.
-            int left = ((int) ((rect.width() / 2.0f) - (size / 2.0f))) + rect.left;
-            int top = ((int) ((rect.height() / 2.0f) - (size / 2.0f))) + rect.top;
+            // (400 - 100) + 100 = 400, so the first rect runs from 400,400 to 600,600 and the
+            // second, moved by 50, from 450,450 to 650,650. A size larger than the bounds makes
+            // the centering offset negative, and the sticker then reaches past them.
+            int centeredLeft = ((int) ((rect.width() / 2.0f) - (size / 2.0f))) + rect.left;
+            int centeredTop = ((int) ((rect.height() / 2.0f) - (size / 2.0f))) + rect.top;
+            int left = centeredLeft + getCascadeOffset(rect.width(), size);
+            int top = centeredTop + getCascadeOffset(rect.height(), size);
             Rect rect2 = new Rect(left, top, left + size, size + top);
             // Position and size relative to the photo bounds.
             float leftPercentage = (float) (rect2.left - overlayView.photoBounds.left) / overlayView.photoBounds.width();
@@ -76,6 +98,8 @@
             StickerParams stickerParams = builder.build();
             overlayView.overlayManager.registerOverlay(stickerParams, overlayView);
             overlayView.overlayManager.focusOverlay(stickerParams);
+            // Only a sticker that was really placed uses up a cascade position.
+            this.cascadePosition = (this.cascadePosition + 1) % CASCADE_POSITIONS;
             // Setting the current value to 0 before the end value of 1 makes each new sticker's
             // animation start from zero.
             overlayView.scaleAnimation.setCurrentValue(0.0d);
@@ -91,6 +115,20 @@
         stickerController.stickerPicker.dismiss();
     }
 
+    /**
+     * Returns how far the next sticker moves from its centered position along one axis. The step
+     * shrinks when the photo is small, so that even the last position stays inside the bounds.
+     */
+    private int getCascadeOffset(int boundsLength, int size) {
+        // Free space on each side of a centered sticker.
+        int room = (boundsLength - size) / 2;
+        if (room <= 0) {
+            return 0;
+        }
+        int step = Math.min(size / CASCADE_SIZE_DIVISOR, room / (CASCADE_POSITIONS - 1));
+        return step * this.cascadePosition;
+    }
+
     public StickerEditController$StickerSelectedEventSubscriber() {
     }
 
